A document reference type is built from the id of its document, but once it exists it cannot say which document it points to. Code holding such a type, or a collection of mixed types, has to go through the type pack or compare names or composed type ids. We want to read the document's id from the reference type, ask whether it refers to a given document, and pick the reference to a given document out of a collection of types. The constructor documentation should also say plainly what that id is. Existing callers must be unaffected.

The constructor receives projectElementId and uses it in exactly one place: the call to IG5ProjectType.createTypeId, where it is combined with TYPE_CLASS and handed to the base constructor. After that this class stores only typePack and baseTypes. The raw id, which is the one value that says which document the reference belongs to, is not kept here. An instance can hand out its type pack, but it has no direct answer of its own to the question "which document are you a reference to?".

That matters because the rest of the program does meet these types one at a time and out of context. The UI type service, for instance, casts a general type to DocumentReferenceG5ProjectType and then walks through getTypePack to the manager type to get its qualified name. That works when a name is wanted, but a name is a poor key for identity: it probably changes when someone renames the document, while the element id probably does not. Code that already has an id in hand should not need to resolve names to match the two.

One option is to leave the class alone and let callers build the type id with createTypeId and compare it with the id of the type. I don't like that, because every caller would then have to know that the type id is made from TYPE_CLASS and the element id, which is a detail of this constructor. Taking the element id back out of the composed id would be worse, since it ties callers to the format. Keeping the constructor argument in a final field is simpler and stays right however the composed id is put together.

The other option is to ask the type pack for the id. The pack is the natural place for sibling types, but I would be relying on something I have not checked that it offers, and the reference already receives the value directly. So I keep it here and expose it as getDocumentId. I choose a name that speaks of the document rather than of a project element, because the base class may well have accessors with more general names and I don't want to override one of them by accident.

On top of the getter I add isReferenceTo, which takes an id and compares it with the stored one. It is a plain String equality, so it is case sensitive and does no trimming, which fits the fact that the same text goes into the type id unchanged. An argument of null simply gives false, because the comparison is called on the stored id. A stored null would fail there, but a reference type without an element id would hardly have a meaningful type id either, so I do not add a special rule for it.

The third piece is findReferenceTo, a static lookup over a collection of IG5Type. A value that may hold several types is probably common in this platform, and "which of these is the reference to this document" is the question that otherwise turns into a loop with instanceof and a cast in each caller. It skips everything that is not a DocumentReferenceG5ProjectType, so strings, numbers or references to other kinds of objects in the collection do no harm. The result is an Optional, because finding nothing is an ordinary outcome. If two instances for the same document are present, the first in iteration order wins, and the documentation says so.

Take a reference built with projectElementId "doc-1". Under the present lines "doc-1" goes into createTypeId and the class keeps no copy, so a holder of the instance finds no getter in this class that returns it. Under the new lines getDocumentId returns "doc-1", isReferenceTo("doc-1") is true, and isReferenceTo("doc-2") and isReferenceTo("DOC-1") are both false. Given a list with some other type, a reference for "doc-2" and a reference for "doc-1", findReferenceTo with "doc-1" returns the third element, and with "doc-3" it returns an empty Optional.

The constructor documentation needs attention too. It describes projectElementId as the container configuration id, which can be read as the id of the whole configuration rather than of the document. Since the type id is composed from TYPE_CLASS and this value alone, it has to identify the document, or two documents would end up with the same reference type id. With a public getter returning the value, that wording would mislead people, so I reword it and mention that the id is also kept for lookup. The class comment gets a sentence on the same point.

Nothing changes for existing callers. The constructor signature is the same, the super call still receives the same type id, and getTypePack still returns the pack as before. The document types factory, which constructs these instances, therefore needs no change. The new field is final and holds an immutable String, so instances are as safe to share as they were.

A test should build two references with different element ids and pin down that getDocumentId returns what was passed in, that isReferenceTo accepts only its own id and rejects null, and that findReferenceTo picks the right instance from a mixed collection regardless of its position. It should also cover an empty collection, a collection with no matching document, and two references with the same id, where the first must be returned. Asserting that the type id equals what createTypeId gives for the same arguments would confirm that the identity of the type has not moved.

@@ -10,12 +10,15 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The document reference project type.
  *
- *
+ * <p>The type knows the id of the document it refers to, so a reference can be matched with its
+ * document without resolving names or taking the type id apart.
  */
 public final class DocumentReferenceG5ProjectType extends G5ObjectReferenceProjectType
 {
@@ -34,6 +37,10 @@
 	 * The base types.
 	 */
 	private final ImmutableSet<IG5Type> baseTypes;
+	/**
+	 * The id of the document this type refers to.
+	 */
+	private final String documentId;
 
 	/**
 	 * Create new document reference project type instance.
@@ -45,7 +52,8 @@
 	 * @param scope
 	 *            the visibility scope.
 	 * @param projectElementId
-	 *            the container configuration id.
+	 *            the id of the project element that describes the document. It is a part of the type
+	 *            id and is also available through {@link #getDocumentId()}.
 	 * @param baseTypes
 	 *            the base types.
 	 * @param typePack
@@ -61,12 +69,59 @@
 		super(namespace, projectElementName, scope, IG5ProjectType.createTypeId(TYPE_CLASS, projectElementId));
 		this.typePack = typePack;
 		this.baseTypes = baseTypes;
+		// Kept separately, because the type id holds it only in combination with TYPE_CLASS.
+		this.documentId = projectElementId;
 	}
 
 	@Override
 	public IDocumentTypePack getTypePack()
 	{
 		return typePack;
+	}
+
+	/**
+	 * Returns the id of the document this type refers to.
+	 *
+	 * @return the project element id of the document, as given on creation.
+	 */
+	public String getDocumentId()
+	{
+		return documentId;
+	}
+
+	/**
+	 * Checks whether this type refers to the given document.
+	 *
+	 * @param id
+	 *            the project element id of the document, compared exactly.
+	 * @return {@code true} if this is the reference type of that document.
+	 */
+	public boolean isReferenceTo(String id)
+	{
+		return documentId.equals(id);
+	}
+
+	/**
+	 * Finds the reference to the given document among the types. Types of other kinds are skipped.
+	 *
+	 * @param types
+	 *            the types to look through.
+	 * @param id
+	 *            the project element id of the document.
+	 * @return the first matching reference type in iteration order, or empty if there is none.
+	 */
+	public static Optional<DocumentReferenceG5ProjectType> findReferenceTo(
+			Collection<? extends IG5Type> types, String id)
+	{
+		for (IG5Type type : types)
+		{
+			if (type instanceof DocumentReferenceG5ProjectType
+					&& ((DocumentReferenceG5ProjectType) type).isReferenceTo(id))
+			{
+				return Optional.of((DocumentReferenceG5ProjectType) type);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
